The light band on the shimmer text never stops. Once the view has a size, it sweeps and redraws for as long as it is drawn, even where the effect should only catch the eye once or twice.

Let callers choose how many times the band crosses the text. After the last crossing the text should rest in its plain colour and stop asking for redraws, also if its size changes later. Zero means no band, and a negative number means endless. Choosing again starts over from the first crossing. Views that choose nothing must keep sweeping endlessly, as today.

The band is a LinearGradient set as the shader on the text paint. onSizeChanged builds it one view width long, placed just left of the text, and onDraw shifts it right by up to two widths, depending on how far the clock has moved since mStartTime. The elapsed time is taken modulo SWEEP_MILLIS, so every sweep runs straight into the next. Because mGradient is never cleared after the first size change, each drawing also posts another invalidate 30 milliseconds later. There is no state in which the view is finished.

What is missing is a notion of how many sweeps are wanted. I considered a plain on/off switch, but then a caller who wants two sweeps has to run a timer of its own and match it to SWEEP_MILLIS, which is private. Switching off at a slightly wrong moment would also cut the band off in the middle of the text. A count lets the view stop exactly at a sweep boundary, and a count of zero still serves as the off switch. So I add setSweepCount and a public SWEEP_FOREVER constant, which is also the initial value of the field.

The sweep boundary is a good place to stop because nothing jumps there. At progress 0 the gradient covers the range from minus one width to zero, and CLAMP fills the text with the end colour, which is the text colour the gradient was built with. At progress 1 it lies wholly to the right of the text, and CLAMP fills with the start colour, the same one. Dropping the shader at that point therefore swaps the text colour for the text colour, unless someone has changed it since the gradient was built, in which case the resting text shows the current one.

Take a view 300 wide with a count of 2. At 2250 milliseconds after the start, progress is 0.5 and the shift is 300, so the gradient runs from 0 to 300 with its white middle at 150; that is the same before and after. At 3000 milliseconds the present code computes progress 0, shifts by 0 and begins a third sweep. With the count, 3000 is not less than 2 times 1500, so the gradient is dropped and the text is drawn plain. With the default count the comparison is skipped and 3000 milliseconds still gives progress 0.

When the sweeps are done, I set the count field to 0 rather than leaving it and comparing times again later. A size change after the end would otherwise build a new gradient and attach it to the paint, and the text would start redrawing again. With the field at 0, the shared method that builds the gradient leaves it null and clears the shader, and a rotated or relaid text stays at rest. It also means a wall clock set back afterwards cannot revive a finished run, which matters a little because the timing uses System.currentTimeMillis.

Building the gradient has to move out of onSizeChanged into that shared method, since a resting view has none and a new call to setSweepCount must bring it back without waiting for a new size. The setter passes getWidth(). Before the first layout that is 0, which yields a gradient of no length, but onSizeChanged replaces it as soon as the view gets its real width. The setter also resets mStartTime to -1, so the new run is timed from its first drawing and not from the call.

The check at the end of onDraw can stay as it is. It already posts the next invalidate only while mGradient is not null, and after the last sweep the gradient has been cleared earlier in the same call. An invalidate already posted when a caller sets the count to 0 causes at most one extra drawing, which finds no gradient and posts nothing. I only put a comment there, because the stop now depends on that condition.

Negative counts all become SWEEP_FOREVER in the setter, so the drawing code has one value to compare with. The multiplication by SWEEP_MILLIS is done in long, so even a very large count does not overflow. Existing users see no difference: CoolLabelView implements OnTextTouchListener, and neither that interface nor its setter changes.

A test should pin down that an untouched view still has a shader on its paint after more than one sweep time, and that with a count of 1 the shader is gone at the first drawing 1500 milliseconds or more after the start. It should then resize the resting view and expect still no shader, and call setSweepCount(1) again and expect one. A count of 0 set before layout should never produce a shader at all. As the time comes straight from the system clock, such a test probably has to wait or control that clock.

@@ -10,8 +10,8 @@
 import android.widget.TextView;
 
 /**
- * A text with a light band sweeping across it again and again. Touches on the text are told to
- * the OnTextTouchListener.
+ * A text with a light band sweeping across it, again and again unless setSweepCount() limits it.
+ * Touches on the text are told to the OnTextTouchListener.
  */
 public class ShimmerTextView extends TextView {
 
@@ -19,11 +19,16 @@
         void onTextTouch(MotionEvent event);
     }
 
+    /** Sweep count of a band that never stops. */
+    public static final int SWEEP_FOREVER = -1;
+
     private static final long SWEEP_MILLIS = 1500;
 
     private LinearGradient mGradient;
     private final Matrix mMatrix = new Matrix();
     private long mStartTime = -1;
+    // set to 0 when the wanted sweeps are done
+    private int mSweepCount = SWEEP_FOREVER;
     private OnTextTouchListener mOnTextTouchListener;
 
     public ShimmerTextView(Context context) {
@@ -36,6 +41,20 @@
 
     public ShimmerTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets how many times the band sweeps across the text, and starts over with the first sweep.
+     * After the last one the text rests in its plain colour until this method is called again.
+     *
+     * @param count the number of sweeps, 0 for no band at all, SWEEP_FOREVER (or any negative
+     *              number) for a band that never stops
+     */
+    public void setSweepCount(int count) {
+        mSweepCount = count < 0 ? SWEEP_FOREVER : count;
+        mStartTime = -1;
+        updateGradient(getWidth());
+        invalidate();
     }
 
     public void setOnTextTouchListener(OnTextTouchListener listener) {
@@ -53,9 +72,17 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        int color = getCurrentTextColor();
-        mGradient = new LinearGradient(-w, 0, 0, 0,
-                new int[]{color, 0xFFFFFFFF, color}, new float[]{0f, 0.5f, 1f}, Shader.TileMode.CLAMP);
+        updateGradient(w);
+    }
+
+    private void updateGradient(int width) {
+        if (mSweepCount == 0) {
+            mGradient = null;
+        } else {
+            int color = getCurrentTextColor();
+            mGradient = new LinearGradient(-width, 0, 0, 0,
+                    new int[]{color, 0xFFFFFFFF, color}, new float[]{0f, 0.5f, 1f}, Shader.TileMode.CLAMP);
+        }
         getPaint().setShader(mGradient);
     }
 
@@ -66,12 +93,19 @@
             if (mStartTime < 0) {
                 mStartTime = now;
             }
-            float progress = ((now - mStartTime) % SWEEP_MILLIS) / (float) SWEEP_MILLIS;
-            mMatrix.setTranslate(2 * getWidth() * progress, 0);
-            mGradient.setLocalMatrix(mMatrix);
+            long elapsed = now - mStartTime;
+            if (mSweepCount != SWEEP_FOREVER && elapsed >= mSweepCount * SWEEP_MILLIS) {
+                mSweepCount = 0;
+                updateGradient(getWidth());
+            } else {
+                float progress = (elapsed % SWEEP_MILLIS) / (float) SWEEP_MILLIS;
+                mMatrix.setTranslate(2 * getWidth() * progress, 0);
+                mGradient.setLocalMatrix(mMatrix);
+            }
         }
         super.onDraw(canvas);
         if (mGradient != null) {
+            // a resting text has no gradient and needs no further redraw
             postInvalidateDelayed(30);
         }
     }
